The book model can turn a spine position into a section and a percentage into a section, but it cannot turn a resource path back into a section. Code that holds a path, such as the target of an internal link or a stored reading location, has to walk the whole chapter list and compare each resource's encoded path itself. I want the book model to answer "which section is this path?" directly, returning its spine position or the section. A trailing "#fragment" should be ignored, and a path that is not in the spine should give a clear "not found" result.

The constructor walks the archive's spine once. For each resource it reads the encoded path into `key`, asks the ZIP source for that entry's size, and throws a `ReaderException` naming the books folder and the key if the size is negative. Otherwise it creates a `Section` at the running offset and appends it to `chapters`. After the loop it stores the total length and the all-fixed flag, then builds the two paginations. So the path of every chapter is in hand at exactly one moment, inside that loop, and then it is dropped. Afterwards it can only be reached again through the section's resource.

The public lookups follow the same pattern. `getChapter(int)` goes from a spine position to a section, and `findChapterByPercent` goes from a percentage to the first section whose `containsPercent` is true, or null. Nothing goes from a path to a section. The sync code already goes one way, from a position to a path, through `getChapter(...).getResource().getEncodedPath()`. Going the other way means every caller writes its own loop over `getChapters()`, compares strings, and decides for itself what "not found" looks like. That is the gap: the book model already owns the spine order and the paths, so the reverse lookup belongs here.

I want two entry points. The first returns the spine position of a path, or -1 if the spine does not contain it. The second returns the `Section` itself, or null, which mirrors how `findChapterByPercent` reports a miss. The position form matters because much of the program speaks in chapter indices: pagination records, bookmarks with `getPosition()`, and `getChapter(int)` itself. The section form is the convenient one for link handling. I also want a small boolean check for callers that only need to know whether a path belongs to the book.

The obvious alternative is a linear scan inside the new method, calling `getResource().getEncodedPath()` on each section in turn. That would work and would need no new state. But the constructor already has `key` and `i` together in the loop, and lookups by path tend to happen repeatedly, for example whenever a link is followed or a location is restored. A `HashMap` filled in that same loop costs at most one entry per chapter and makes each lookup constant time. The file uses raw collections throughout (`ArrayList chapters`, casts on `get`), so the map is a raw `HashMap` holding `Integer` values, with a cast on retrieval. The only new import is `java.util.HashMap`.

Where the map is filled matters. It has to be created next to `chapters`, before the loop, and filled right after `chapters.add(section)`. That way a book whose spine names a missing entry still fails at the same point with the same message, and the map never refers to a section that was not added. It also stays in step with `chapters`. The index stored is the loop's `i`, which equals the section's position in `chapters`, because exactly one section is added per iteration.

A spine can name the same resource twice. With a plain `put`, the later position would silently win, and the answer to "which section is this path" would differ from how `findChapterByPercent` resolves ties: it returns the first match in list order. So I only record a path the first time it appears (`containsKey` before `put`). A comment on the field and one in the loop say so, so nobody later "simplifies" it into an overwrite.

Fragments are the other case that callers will actually hit. An internal link usually points at an anchor inside a chapter, like "text/ch2.xhtml#note3". The spine lists the bare resource, so the lookup cuts the path at the first '#' before consulting the map. A path with no '#' is used as is. A path that is only a fragment, such as "#note3", becomes the empty string, which matches no spine entry and gives -1. That is the honest answer, because a bare fragment refers to the current chapter, and the book model does not know which chapter that is.

A null path returns -1 straight away instead of failing in `indexOf`. A missing path is simply "not found" from the caller's point of view, and the section form turns it into null, consistent with the percent lookup. I deliberately do not try any suffix or prefix matching, such as stripping a leading folder. The sync code strips prefixes with its own helper before it stores paths, and guessing that transformation here would tie the model to a format it does not own. Callers that hold stripped paths can still map them back themselves, and exact matching on the encoded path is predictable.

Consider a worked example. Take a spine of "text/a.xhtml" at 100 bytes and "text/b.xhtml" at 250 bytes. Today the constructor produces sections starting at 0 and 100, with a total length of 350. A caller that has "text/b.xhtml#fig1" must loop over both sections, strip the fragment itself, and compare. With the new lines, the same constructor run also leaves the map as {"text/a.xhtml" → 0, "text/b.xhtml" → 1}. The position lookup for "text/b.xhtml#fig1" gives 1, the section lookup gives the section that starts at offset 100, and "text/c.xhtml" gives -1 and null.

Now take a spine of "a", "b", "a", with sizes 10, 20 and 30. Offsets are 0, 10 and 30, as before. The map holds "a" → 0 and "b" → 1, so a lookup of "a" answers the first occurrence, position 0, never 2. `getChapter(2)` still returns the third section as it does today. Only the path lookup collapses the duplicate, and it does so to the earliest entry.

Nothing that callers use today changes. The constructor signature, the exception text and its trigger, the offsets, `totalLength`, `allFixed`, and the order in which the two paginations are built all stay as they are. `getChapters`, `getChapter`, `getChapterCount` and `findChapterByPercent` are untouched. The header comment describes what the constructor builds, so I extend it with a sentence about the path index. Otherwise it would no longer list everything the loop produces. The map has no getter, but it is a protected field, so code in the same package or a subclass could still put it out of step with `chapters`.

A test should pin down several things. Every spine path maps to its own index. A "#fragment" suffix is ignored. An unknown path, an empty path, a bare fragment and null all give -1 and null. A repeated spine entry resolves to its first position. The section returned by the path lookup should also be the same object that `getChapter` returns for that index. A book whose spine names a missing ZIP entry should still throw the same `ReaderException` as before.

@@ -4,7 +4,9 @@
  * byte offset. The loop also computes the total length and whether every section is a fixed-layout
  * PagedSection. After that, two ChapterLayout2 paginations are built over the finished chapter
  * list, and each of them creates one page record per section. The reading flag is set from those
- * layouts and records whenever their page data changes.
+ * layouts and records whenever their page data changes. The same loop also records the spine
+ * position of every encoded resource path, so that a section can be found again from a path, for
+ * example one taken from an internal link or a stored reading location.
  */
 package com.beldaza.reader.core.model;
 
@@ -13,10 +15,14 @@
 import com.beldaza.reader.core.util.ReaderException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookAccess implements ReaderSettingsSource {
 
     protected ArrayList chapters;
+    // Maps the encoded path of each spine resource to its position in chapters. When the spine
+    // names the same resource twice, the first position is kept.
+    protected HashMap chapterIndexByPath;
     protected ChapterLayout2 normalPagination;
     protected ChapterLayout2 alternatePagination;
     protected long totalLength;
@@ -31,6 +37,7 @@
 
         ArrayList spine = archive.getSpine();
         chapters = new ArrayList(spine.size());
+        chapterIndexByPath = new HashMap();
 
         boolean fixed = true;
 
@@ -56,6 +63,11 @@
             // and 250 bytes start at 0 and 100, and the total length is 350.
             Section section = Section.create(this, entry, offset, bytes);
             chapters.add(section);
+            // Only the first occurrence of a path is recorded, matching findChapterByPercent, which
+            // also returns the first match.
+            if (!chapterIndexByPath.containsKey(key)) {
+                chapterIndexByPath.put(key, Integer.valueOf(i));
+            }
             offset += bytes;
             // The flag stays true only if every section is a PagedSection, so an empty spine also
             // gives true.
@@ -138,4 +150,38 @@
         return null;
     }
 
+    public int findChapterIndexByPath(String path) {
+        // Returns the spine position of the resource with the given encoded path, or -1 if the
+        // spine does not contain it. A fragment after '#' is ignored, so "text/ch2.xhtml#note3"
+        // finds the same section as "text/ch2.xhtml".
+        if (path == null) {
+            return -1;
+        }
+
+        int hash = path.indexOf('#');
+        String key = hash >= 0 ? path.substring(0, hash) : path;
+
+        Integer index = (Integer) chapterIndexByPath.get(key);
+        if (index == null) {
+            return -1;
+        }
+
+        return index.intValue();
+    }
+
+    public Section findChapterByPath(String path) {
+        // Same lookup as findChapterIndexByPath, returning the section itself, or null if no spine
+        // resource has the given path.
+        int index = findChapterIndexByPath(path);
+        if (index < 0) {
+            return null;
+        }
+
+        return (Section) chapters.get(index);
+    }
+
+    public boolean containsChapterPath(String path) {
+        return findChapterIndexByPath(path) >= 0;
+    }
+
 }
